Rows in the local directory listing show the update time as month, day and clock time, with no year. A file from last June and one from three years ago look alike, so the line misleads anyone browsing older folders. Please show the year on rows whose update time is not in the current calendar year, placed before the month in the same slash-separated style. Rows from this year should keep the short text they have now, because space on that line is tight. A time that cannot be formatted should still leave the row usable with an empty time.

The time line in DirectoryListItem comes from one SimpleDateFormat with the pattern "MM/dd HH:mm:ss", applied to Date(item.updateTime) for every item. The pattern has no year field, so the year is dropped whatever the value is. The existing comment says so openly: the time is shown with no year, in the default locale and time zone. That is fine for fresh files, but a directory listing also holds old ones, and there the text is ambiguous.

Two example values show the problem. Suppose the current date is 10 March 2024. An item updated on 31 December 2023 at 23:59:59 renders as "12/31 23:59:59" today, which reads like a date still to come this year. An item updated on 5 March 2024 at 14:02:07 renders as "03/05 14:02:07". With the new rule, the first becomes "2023/12/31 23:59:59" and the second stays exactly as it is.

The simplest option is to put the year in the pattern for every row. I decide against it because the text shares a Row with the file size and the separator dot, and most recent files gain nothing from five more characters. Showing the year only when it differs from the current one keeps the common case short. It also gives the short form a precise meaning: no year means this year.

I also consider a rolling window, where only times older than some number of months get the year. That needs an arbitrary threshold, and the reader could not tell from the text where the threshold lies. Comparing calendar years has no such constant. Its one visible effect is that on 1 January, files from the day before already carry the year, which is correct and unambiguous. The comparison is for inequality, so a timestamp in a future year, perhaps from a wrong device clock, also shows its year.

The year has to be read in the same time zone that the formatter uses, otherwise a timestamp close to New Year could be classified one way and printed another. Calendar.getInstance() and SimpleDateFormat both take the default time zone, so they agree. Dividing milliseconds by an average year length would avoid the Calendar objects, but it would be wrong near the boundary. The cost is two Calendar instances each time the text is computed, next to the SimpleDateFormat that is already created there, and I accept that.

I move the formatting into its own function, formatUpdateTime, because there is now a decision in it that deserves a test without composing a row. It takes the current time as a second parameter that defaults to System.currentTimeMillis(), so the row passes only item.updateTime while a test can fix the clock. The function is internal, which is enough for a test in the same module. The try stays in DirectoryListItem and encloses the call, so an exception from the year comparison is caught as well and still gives an empty string.

One value changes its look in a way worth knowing. An updateTime of 0, which is probably what an item without a known time carries, prints as a January 1970 date in UTC. Today its year is hidden, and from now on it appears as "1970/01/01 00:00:00". I leave that visible, because hiding it would be a separate decision about missing times. The year check also runs only when the row is composed, so a row left on screen across midnight on New Year keeps its short text until it recomposes. That seems harmless.

A test should set the default time zone and pass a fixed now. It should pin the short form for a time in the same year and the long form for the previous year. The most useful pair is the last second of one year and the first second of the next, both checked against a now in the later year. A time in the following year should also show its year. The comment beside the pattern and the summary of the row at the top both describe the time, so they need to mention the new rule.

@@ -5,7 +5,8 @@
  * LazyColumn. It turns taps into RequestNextLevel for directories or ClickFile for files, asks for
  * thumbnails for the first few visible rows, and overlays full-screen error states.
  * DirectoryListItem draws a single row: a thumbnail with a play badge for videos, the name, and a
- * line with size and time.
+ * line with size and time. The time carries its year only when that is not the current calendar
+ * year.
  */
 package lorbera
 
@@ -60,6 +61,7 @@
 import app.ui.base.ImageLoad
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -130,14 +132,10 @@
                     Text(text = "·", style = textSize)
                 }
 
-                // updateTime is passed to Date, so it is read as epoch milliseconds. It is shown
-                // as month/day and hours:minutes:seconds with no year, in the default locale and
-                // time zone. Any exception yields an empty string, so the row still renders.
+                // formatUpdateTime adds the year for times outside the current calendar year. Any
+                // exception yields an empty string, so the row still renders.
                 val formatTime = try {
-                    // SimpleDateFormat is not thread-safe, so a new instance is created here
-                    // rather than shared.
-                    val dateFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-                    dateFormat.format(Date(item.updateTime))
+                    formatUpdateTime(item.updateTime)
                 } catch (e: Exception) {
                     ""
                 }
@@ -151,6 +149,30 @@
             }
         }
     }
+}
+
+/**
+ * Formats updateTime, read as epoch milliseconds, in the default locale and time zone. A time in
+ * the same calendar year as now is shown as month/day and hours:minutes:seconds. Any other time,
+ * earlier or later, is prefixed with its year so that it cannot be mistaken for a date in the
+ * current year.
+ */
+internal fun formatUpdateTime(
+    updateTime: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    // Both calendars use the default time zone, as the formatter below does, so the year compared
+    // here is always the year that would be printed.
+    val updateYear = Calendar.getInstance().apply { timeInMillis = updateTime }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    val pattern = if (updateYear == currentYear) {
+        "MM/dd HH:mm:ss"
+    } else {
+        "yyyy/MM/dd HH:mm:ss"
+    }
+    // SimpleDateFormat is not thread-safe, so a new instance is created here rather than shared.
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(Date(updateTime))
 }
 
 /**
